Searching the fairy tales only works when the keyword appears exactly as typed, in one piece. Typing two words such as "bear night" finds nothing unless a tale holds that exact phrase, even when one field has "bear" and another has "night". Stray spaces around the keyword also break a search. The search should accept several words separated by whitespace and show every tale in which each word appears somewhere in its title, lyrics or duration text, ignoring surrounding spaces. A keyword that is only spaces should show every tale, as an empty one already does.

Today performSearch lower-cases the whole keyword with the fragment's Ukrainian locale and keeps a tale when that single lower-cased string is a substring of its title, its lyrics or its duration text. The keyword is never trimmed or split, so whatever the user types, spaces included, has to occur contiguously inside one field. The search always starts from the full list DataManager returns, and when nothing matches the no-hits branch just below leaves the current list as it is.

That makes multi-word searches almost useless. A user who remembers a tale is about a bear at night types "bear night", and the only tales found are those that literally contain "bear night". Stray whitespace is just as harmful: " bear" requires a space before "bear", so a title that starts with "Bear" is missed. A keyword of only spaces looks for a run of spaces in the fields, which most likely finds nothing, while the empty keyword matches everything because every string contains "". The two behave differently, though to a user both are "nothing typed".

What I want is the usual conjunctive word search: trim the keyword, split it at runs of whitespace, and keep a tale only when every word occurs in at least one of its three fields. Different words may come from different fields, so "bear night" matches a tale whose title holds "bear" and whose lyrics hold "night". I keep the one locale for both sides, as the field comment requires, and I keep starting from the DataManager list.

I also considered joining title, lyrics and duration into one string and checking each word against that. It is shorter, but a word could then match across the seam between two fields, the end of a title running into the start of the lyrics, and it would also create matches that were never there before. Checking each field on its own avoids that. I also rejected matching any of the words rather than all of them: it widens the results with every extra word, the opposite of what someone does when adding a word to narrow a search. Regular expressions built from user input would be worse still, since characters such as brackets in the keyword would have to be escaped.

The splitting rule goes into a constant next to locale, the regex for runs of whitespace, with a comment that says the keyword is trimmed first and what a blank keyword gives. The per-tale test goes into a small private method, matchesAllWords, placed right after performSearch. It lower-cases the three fields once per tale and returns false as soon as a word is in none of them. performSearch builds the word array once, before the loop, and asks the helper for each tale; the loop still adds a tale at most once, so the existing guarantee against duplicates holds.

The edge cases follow from how String.split behaves. Trimming "   " gives "", and splitting the empty string gives one empty word, which every field contains, so a blank keyword now returns every tale, which is the same outcome the empty keyword already has. Because the keyword is trimmed before splitting, there is never a leading empty element from leading spaces. A repeated word such as "bear bear" is simply checked twice and behaves like "bear". Any tale that matched before still matches: if the whole keyword was a substring of one field, every word of it is a substring of that field too. So the change only adds results; it never drops one.

Two examples with concrete values. Take a tale whose title is "The Bear" and whose lyrics contain "good night". Under the present lines, "bear night" lower-cases to "bear night", which is in neither field, so the tale is skipped, and if no other tale matches the user sees the empty-result toast. Under the new lines the words are "bear" and "night"; "bear" is in the lower-cased title "the bear" and "night" is in the lyrics, so the tale is kept. Second, the keyword "  Tale  ": today it looks for "  tale  " with the spaces and probably finds nothing; after the change it becomes the single word "tale" and matches any tale with "tale" in a field, exactly as the existing example comment describes for "Tale".

The comments have to follow the behaviour. The example comment at the top of performSearch gets a second example for several words, the comment inside the loop now says that every word must be found in some field, and the file header, which explains what a search does, gains a sentence about words and the blank keyword. The locale comment stays true as written, since both sides are still lower-cased with that one locale.

Nothing else needs to move. The tales field is still replaced only by a non-empty result, the click handlers still index into it, and the player still receives the position within the current list. Callers that create the fragment with its no-argument constructor are unaffected, because nothing about construction or the public surface changes; performSearch keeps its signature from SearchFragment.

A test should pin down that "bear night" finds a tale with the two words in different fields, that a tale missing one of the words is not returned, that "Tale" and "  Tale  " give the same results, that a keyword of only spaces yields the full list, and that a tale matching several words in several fields appears once.

@@ -2,7 +2,9 @@
  * Lists fairy tale audio files from DataManager and lets the user search them, mark favorites and
  * open a player on a tale. initView loads the tales and sets up the action bar with search, and it
  * attaches an adapter only when the list is not empty. The adapter, the click handlers and
- * performSearch all read the tales field, which a search replaces with a filtered list. Tapping a
+ * performSearch all read the tales field, which a search replaces with a filtered list. A search
+ * keyword may hold several words separated by whitespace; a tale matches when every word is found
+ * in its title, lyrics or duration text, and a blank keyword matches every tale. Tapping a
  * row or its play button opens PlayerFragment in fairy tale mode with the tale and its position in
  * the current list; the heart button flips the tale's favorite flag. When the user returns to this
  * screen and is marked pregnant, the content switches to MusicFragment.
@@ -40,6 +42,13 @@
     private final Locale locale = new Locale("uk");
 
     /**
+     * Splits a search keyword into words at runs of whitespace. The keyword is trimmed first, so
+     * "  little  bear " gives "little" and "bear"; a blank keyword gives one empty word, which every
+     * tale contains.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /**
      * The list currently shown: it starts as the full list and is replaced by the results of a
      * successful search.
      */
@@ -111,18 +120,17 @@
     @Override
     public void performSearch(String keyWord) {
         // Example: the keyword "Tale" and a title containing "tale" both lower-case to "tale" and
-        // match. Each search runs over the list DataManager returns, not over the list currently
-        // shown.
-        String lowerKeyWord = keyWord.toLowerCase(locale);
+        // match. The keyword "bear night" matches a tale whose title holds "bear" and whose lyrics
+        // hold "night", even though the two words never stand side by side. Each search runs over
+        // the list DataManager returns, not over the list currently shown.
+        String[] lowerKeyWords = keyWord.trim().toLowerCase(locale).split(WORD_SEPARATOR);
         ArrayList<AudioFile> allTales = DataManager.getFairyTales();
         ArrayList<AudioFile> searchResult = new ArrayList<AudioFile>();
 
         for (AudioFile tale : allTales) {
-            // A tale matches on its title, lyrics or duration text, and it is added once even when
-            // several fields match.
-            if (tale.title.toLowerCase(locale).contains(lowerKeyWord) ||
-                    tale.lyrics.toLowerCase(locale).contains(lowerKeyWord) ||
-                    tale.duration.toLowerCase(locale).contains(lowerKeyWord)) {
+            // A tale matches when every word is found in its title, lyrics or duration text, and it
+            // is added once even when several words or fields match.
+            if (matchesAllWords(tale, lowerKeyWords)) {
                 searchResult.add(tale);
             }
         }
@@ -136,6 +144,24 @@
             tales = searchResult;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether every one of the lower-cased words occurs in the tale's title, lyrics or
+     * duration text. Each field is checked on its own, and different words may be found in
+     * different fields.
+     */
+    private boolean matchesAllWords(AudioFile tale, String[] lowerWords) {
+        String title = tale.title.toLowerCase(locale);
+        String lyrics = tale.lyrics.toLowerCase(locale);
+        String duration = tale.duration.toLowerCase(locale);
+
+        for (String word : lowerWords) {
+            if (!title.contains(word) && !lyrics.contains(word) && !duration.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
